The transaction object for OLK events mishandles two situations. When a transaction ends without any event having been received, commit and rollback still ask the transport service to settle event -1, an ID that stands for "no event". When settling the event fails, the transaction stays active for good, so every later begin is refused and the transport cannot take part in any further transaction. The wanted behaviour is that a transaction with no event settles nothing, and that a transaction always ends once commit or rollback returns or throws, as the UserTransaction contract expects.

The class keeps two pieces of state: `status`, which follows the `javax.transaction.Status` constants, and `eventID`, which `begin()` resets to -1 and the transport service fills in through `setEventID` when an event arrives. `commit()` passes `eventID` to `transportService.commitEvent` and then sets `status` back to `STATUS_NO_TRANSACTION`. `rollback()` does the same with `rollbackEvent`. Neither method looks at whether an event was ever received.

The first flaw follows from that. The field's own comment says -1 means "none", yet a transaction that begins and ends with no event in between still calls `commitEvent(-1)` or `rollbackEvent(-1)`. That can easily happen, for example when a receive times out or when the work is abandoned before anything arrives. Whatever the transport service does with -1, it is asking the OLK session to settle an event that does not exist. At best this does nothing. At worst the session reports an error, and that error then runs into the second flaw.

The second flaw is the order of the statements. In both methods the status is reset only after the transport call returns normally. If `commitEvent` or `rollbackEvent` throws, which is probably a `SystemException` or a runtime exception from the session, the assignment never runs and `status` stays `STATUS_ACTIVE`. Every later `begin()` then throws `NotSupportedException("A transaction is already in progress.")`, so the object is stuck for the rest of its life. The transport service creates exactly one of these per service, so one failed settlement stops all further transactional receiving. The UserTransaction contract says that when commit or rollback completes, normally or not, the thread is no longer associated with the transaction. The class should behave the same way.

The marked-for-rollback path in `commit()` shares the problem, because it delegates to `rollback()`. If that rollback fails, the `RollbackException` is never thrown and the status stays at `STATUS_MARKED_ROLLBACK`. Once `rollback()` always ends the transaction, this path is fixed too, and I keep its behaviour otherwise: it rolls back and then throws the `RollbackException`.

For the fix, I give the -1 sentinel a name, `NO_EVENT`, and use it for the field's initial value, in `begin()`, and in the new checks. That way the test "was an event received" reads as what it means, and not as a comparison with a bare number. `commit()` and `rollback()` each wrap the transport call in a try/finally. The call is skipped when `eventID` is `NO_EVENT`, and the finally block ends the transaction through a small private method that sets `eventID` back to `NO_EVENT` and `status` to `STATUS_NO_TRANSACTION`. Clearing `eventID` there as well means an ended transaction holds no stale ID, although `begin()` still clears it too. That matters if the transport sets an ID before begin, which is probably how the receive loop orders things.

While the transport call runs, I set the status to `STATUS_COMMITTING` or `STATUS_ROLLING_BACK`. These are the standard interface values for those phases. A reentrant `getStatus()` from the same thread during settlement then reports the truth and not "active". It also means a stray `setRollbackOnly()` or nested `rollback()` during settlement fails with the existing `IllegalStateException`, rather than settling the event twice. In `rollback()` the status change comes after the existing guard, so the accepted start states stay `STATUS_ACTIVE` and `STATUS_MARKED_ROLLBACK`.

I considered a different remedy for a failed commit: catch the failure, try `rollbackEvent` so the event is returned, and then rethrow. That would guess at how the OLK session behaves after a failed settlement, and it would mean catching exception types I am not sure `commitEvent` declares. So I leave the fate of the event to the session and only make the transaction object consistent again. The exception still reaches the caller unchanged, because the finally block catches nothing.

There is one behaviour a caller can notice. Today, after `commit()` throws from `commitEvent`, a caller could call `rollback()` and get `rollbackEvent` called for the same ID, because the status was still active. After the change, that `rollback()` throws `IllegalStateException("No transaction is in progress.")`, since the transaction has already ended. This matches the contract and is the point of the task, but any recovery code in the transport service that relied on it should probably be checked. The messages and exception types themselves stay as they are.

Here are two examples. First, `begin()` followed directly by `commit()`: today this calls `commitEvent(-1)` and leaves the status at `STATUS_NO_TRANSACTION`. With the change, no transport call is made and the status is the same. Second, `begin()`, `setEventID(42)`, then `rollback()` with `rollbackEvent(42)` throwing a `SystemException`: today the exception propagates, the status remains `STATUS_ACTIVE`, and the next `begin()` throws `NotSupportedException`. With the change, the exception still propagates, the status is `STATUS_NO_TRANSACTION`, `eventID` is back to -1, and the next `begin()` succeeds.

A test should use a stub transport service and pin down several cases. A commit with no event makes no `commitEvent` call, and a rollback with no event makes no `rollbackEvent` call. A throwing `commitEvent` or `rollbackEvent` propagates its exception and leaves `getStatus()` at `STATUS_NO_TRANSACTION`, after which `begin()` succeeds. `getStatus()` observed from inside the stub returns `STATUS_COMMITTING` or `STATUS_ROLLING_BACK`. A marked transaction whose rollback fails ends with the rollback's exception and no longer reports `STATUS_MARKED_ROLLBACK`. The normal case, `setEventID(7)` followed by commit, should still call `commitEvent(7)` exactly once.

The class comment and the commit and rollback comments currently say an event is always settled. I extend them to say that a transaction without an event settles nothing and that the transaction ends whether settlement succeeds or fails.

@@ -9,7 +9,9 @@
 /**
  * MurexOLKUserTransaction demarcates the work done on one OLK event. The transport service
  * tells it the ID of each event it receives (setEventID); commit settles that event with the
- * OLK session and rollback gives it back, so that it is received again.
+ * OLK session and rollback gives it back, so that it is received again. A transaction in which
+ * no event was received settles nothing. Once commit or rollback returns or throws, the
+ * transaction is over and a new one can begin.
  */
 public class MurexOLKUserTransaction implements UserTransaction
 {
@@ -20,7 +22,12 @@
 	/**
 	 * ID of the last event received, -1 if none.
 	 */
-	private int eventID = -1;
+	private int eventID = NO_EVENT;
+
+	/**
+	 * Value of eventID when no event was received.
+	 */
+	private static final int NO_EVENT = -1;
 
 	public MurexOLKUserTransaction(MurexOLKTransportService transportService)
 	{
@@ -43,13 +50,14 @@
 		if (status != Status.STATUS_NO_TRANSACTION) {
 			throw new NotSupportedException("A transaction is already in progress.");
 		}
-		eventID = -1;
+		eventID = NO_EVENT;
 		status = Status.STATUS_ACTIVE;
 	}
 
 	/**
-	 * Settles the event received in this transaction. A transaction marked for rollback is rolled
-	 * back instead, and RollbackException tells so.
+	 * Settles the event received in this transaction, if any. A transaction marked for rollback is
+	 * rolled back instead, and RollbackException tells so. The transaction ends whether settling
+	 * the event succeeds or not.
 	 */
 	public synchronized void commit() throws RollbackException, SystemException
 	{
@@ -60,19 +68,41 @@
 		if (status != Status.STATUS_ACTIVE) {
 			throw new IllegalStateException("No transaction is in progress.");
 		}
-		transportService.commitEvent(eventID);
-		status = Status.STATUS_NO_TRANSACTION;
+		status = Status.STATUS_COMMITTING;
+		try {
+			if (eventID != NO_EVENT) {
+				transportService.commitEvent(eventID);
+			}
+		} finally {
+			end();
+		}
 	}
 
 	/**
-	 * Gives the event received in this transaction back to the OLK session.
+	 * Gives the event received in this transaction, if any, back to the OLK session. The
+	 * transaction ends whether giving the event back succeeds or not.
 	 */
 	public synchronized void rollback() throws SystemException
 	{
 		if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK) {
 			throw new IllegalStateException("No transaction is in progress.");
 		}
-		transportService.rollbackEvent(eventID);
+		status = Status.STATUS_ROLLING_BACK;
+		try {
+			if (eventID != NO_EVENT) {
+				transportService.rollbackEvent(eventID);
+			}
+		} finally {
+			end();
+		}
+	}
+
+	/**
+	 * Ends the transaction, so that a new one can begin.
+	 */
+	private void end()
+	{
+		eventID = NO_EVENT;
 		status = Status.STATUS_NO_TRANSACTION;
 	}
 
